The mark card is hard to read and maintain because the same small steps are written out several times. The name line repeats its view lookup and checks in both branches. Each mark-type branch re-toggles the message text and the audio player by hand. The cover and card-body clicks carry identical nested blocks for posting the mark event. Every click report spells out the same source page and message-id expression. The audio player is looked up twice per update.

I want each of these steps written once, with no change to what the card shows, posts or reports, or to when it throws.

Right now `bindData` sets the name line in two nearly identical branches. Each branch calls `findCachedView(R.id.tv_user_name)` twice, binds the results to `tv_user_name` and `tv_user_name1`, and runs `Intrinsics.checkNotNullExpressionValue` on both. The only real differences are the ellipsize mode (MIDDLE when `getUserCount() > 1`, END otherwise) and the text. The nickname fallback, `user != null && user.getNickName() != null ? user.getNickName() : ""`, is also written twice. I want to look the view up once, check it once, compute the nickname once, and keep only the ellipsize and text choice inside the branch.

The mark section has the same problem. Types 1 and 2 and a null mark each set the visibility of `tv_msg` and `audio_player`, and each of those paths does its own lookup, null check and `setVisibility` for both views. Type 1 makes the text visible and hides the player. Type 2 hides the text and shows the player. A null mark hides both. I plan one private method that takes the two visibility values and applies them in the same order the code uses now: the text view first, then the player. Type 1 still sets the HTML text on `tv_msg` before calling it. Type 2 still calls `setMarkBean` before the player becomes visible and still seeds the player from `AudioManager` after that. The `else { if (... == 2) }` nesting collapses into `else if`. Any other mark type still touches neither view, which matches the comment above the block.

One small ordering detail changes in type 2. Today the text view is hidden before `setMarkBean` is called. Afterwards `setMarkBean` runs first and the helper then hides the text and shows the player. The two calls act on different views. The relation that plausibly matters, that the player gets its bean before it becomes visible, is kept. Neither call reads the other view's state, so I accept this.

I thought about folding the type-1 `setText` into the helper as an optional argument. Only one branch sets text, though, and a nullable text parameter would make the helper harder to read than the one line it saves. Visibility is the part every branch shares, so only visibility goes into the helper.

In `onViewClick`, the cover branch and the final else branch contain the same four-level nesting. It checks the message, its content and its mark, then builds a `CardViewData` with `CardEvent.CardEvent_Message_dot_mark` and position 2 and posts it. I move that into one private method that takes the message. The `MediaComment` local exists only to test it for null, so the new method checks `content.getMark() != null` directly. The call order differs between the two branches and must stay that way. The cover posts the event first and reports second. The card-body path reports first and posts second. Each branch keeps its own order and only the helper call moves.

Five places call `MessageUtils.Companion.reportClick` with `MessageUtils.FromEnum.DotPage` and `messageDetail != null ? messageDetail.getMsgId() : null`, and only the click kind varies. A private reporting method that takes the `MessageUtils.ClickEnum` and the message removes the repetition. I keep the null-tolerant expression inside it even though these call sites run only after the `bean != null` guard. That keeps the report exactly as it is today and makes the helper safe to call anywhere. It is private, so no caller's view of the class changes.

`updateAudioPlayer` also looks up `R.id.audio_player` twice, once as `audio_player` and once as `audio_player1`, and null-checks each. `MessageCardEventImpl` calls this method on a `MessageMarkCard` with status, current position and total. Its signature and public visibility must stay as they are. Inside, one lookup and one null check that guard both `setPlayStatus` and `setCurrentPosition` do the same work, in the same order, and skip both when the layout has no player. The javadoc says each step is skipped when the view is missing, so I reword it to say both are skipped, which is still accurate.

Some details must survive. On the name-click path, a null `commentMsgContent` still hits `Intrinsics.checkNotNullExpressionValue` and throws, because I leave that part of `onViewClick` alone. The name line still throws if the layout lacks `tv_user_name`, because the single check stays. In the new visibility helper, `tv_msg` and `audio_player` are checked with the same messages, "tv_msg" and "audio_player". The cover image is still loaded into `iv_cover` while it is hidden. `findCachedView` and `clearViewCache` are untouched.

Two examples. First, a message with `getUserCount()` of 3, a user nicknamed Ann, and a type-1 mark whose text is "<b>hi</b>". Today the name view gets MIDDLE ellipsizing and `msg_fav_tip` formatted with "Ann" and "3", `tv_msg` shows the parsed HTML and becomes visible, and the player is hidden. After the refactor the arguments and results are the same, with one lookup of the name view instead of two.

Second, a click on the card body for a message whose content has no mark. Today the else branch reports `ClickEnum.Other` with the message id, then works through the nested checks, finds no mark and posts nothing. Afterwards the reporting helper sends the same report and the posting helper finds no mark and returns. A cover click on a message that does carry a mark posts the mark event with position 2 and then reports `VideoCover`, both before and after.

The `RelativeLayout` import no longer has a use in the rewritten blocks. I leave it in place because this refactor is about the card's logic, not import hygiene.

A test should pin down three things. For mark types 1, 2, null and an unknown type, it should check the final visibility of `tv_msg` and the audio player after `bindData`. For the cover click and the body click, it should check the relative order of the posted `CardViewData` and the report, with and without a mark. For `updateAudioPlayer`, it should check that both the status and the position reach the player, and that nothing throws when the layout has no player view.

@@ -102,21 +102,16 @@
         // the count as text (a count of 3 is passed as the string 3) and ellipsizes in the middle.
         // Otherwise only the nickname is shown, cut at the end. A missing user or nickname becomes
         // an empty string.
+        String nickName = user != null && user.getNickName() != null ? user.getNickName() : "";
+        TextView tv_user_name = (TextView) findCachedView(R.id.tv_user_name);
+        Intrinsics.checkNotNullExpressionValue(tv_user_name, "tv_user_name");
         if (messageContent != null && messageContent.getUserCount() > 1) {
             String msg_fav_users_count = String.valueOf(messageContent.getUserCount());
-            TextView tv_user_name = (TextView) findCachedView(R.id.tv_user_name);
-            Intrinsics.checkNotNullExpressionValue(tv_user_name, "tv_user_name");
             tv_user_name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            TextView tv_user_name1 = (TextView) findCachedView(R.id.tv_user_name);
-            Intrinsics.checkNotNullExpressionValue(tv_user_name1, "tv_user_name");
-            tv_user_name1.setText(getResources().getString(R.string.msg_fav_tip, new Object[]{user != null && user.getNickName() != null ? user.getNickName() : "", msg_fav_users_count}));
+            tv_user_name.setText(getResources().getString(R.string.msg_fav_tip, new Object[]{nickName, msg_fav_users_count}));
         } else {
-            TextView tv_user_name = (TextView) findCachedView(R.id.tv_user_name);
-            Intrinsics.checkNotNullExpressionValue(tv_user_name, "tv_user_name");
             tv_user_name.setEllipsize(TextUtils.TruncateAt.END);
-            TextView tv_user_name1 = (TextView) findCachedView(R.id.tv_user_name);
-            Intrinsics.checkNotNullExpressionValue(tv_user_name1, "tv_user_name");
-            tv_user_name1.setText(user != null && user.getNickName() != null ? user.getNickName() : "");
+            tv_user_name.setText(nickName);
         }
         TextView tv_tip = (TextView) findCachedView(R.id.tv_tip);
         Intrinsics.checkNotNullExpressionValue(tv_tip, "tv_tip");
@@ -141,45 +136,21 @@
         // views are hidden.
         if (mediaComment != null) {
             if (mediaComment.getMarkType() == 1) {
-
                 TextView tv_msg = (TextView) findCachedView(R.id.tv_msg);
                 Intrinsics.checkNotNullExpressionValue(tv_msg, "tv_msg");
                 tv_msg.setText(Html.fromHtml(mediaComment.getText()));
-                TextView tv_msg1 = (TextView) findCachedView(R.id.tv_msg);
-                Intrinsics.checkNotNullExpressionValue(tv_msg1, "tv_msg");
-                tv_msg1.setVisibility(View.VISIBLE);
-                RelativeLayout audio_player = (AudioPlayerView) findCachedView(R.id.audio_player);
-                Intrinsics.checkNotNullExpressionValue(audio_player, "audio_player");
-                audio_player.setVisibility(View.GONE);
-            } else {
-                if (mediaComment.getMarkType() == 2) {
-
-                    TextView tv_msg = (TextView) findCachedView(R.id.tv_msg);
-                    Intrinsics.checkNotNullExpressionValue(tv_msg, "tv_msg");
-                    tv_msg.setVisibility(View.GONE);
-
-                    ((AudioPlayerView) findCachedView(R.id.audio_player)).setMarkBean(mediaComment);
-
-                    RelativeLayout audio_player = (AudioPlayerView) findCachedView(R.id.audio_player);
-                    Intrinsics.checkNotNullExpressionValue(audio_player, "audio_player");
-                    audio_player.setVisibility(View.VISIBLE);
-
-                    // Status, position and duration come from the shared AudioManager keyed by
-                    // this card item, so a rebound card shows the playback state of its own item.
-                    AudioManager.PlayStatus it = AudioManager.Companion.getInstance().getPlayStatus(this.mCardDataItem);
-                    updateAudioPlayer(it, AudioManager.Companion.getInstance().getCurrentPosition(this.mCardDataItem), AudioManager.Companion.getInstance().getTotalDuration(this.mCardDataItem));
-
-                }
+                setMarkViewsVisibility(View.VISIBLE, View.GONE);
+            } else if (mediaComment.getMarkType() == 2) {
+                ((AudioPlayerView) findCachedView(R.id.audio_player)).setMarkBean(mediaComment);
+                setMarkViewsVisibility(View.GONE, View.VISIBLE);
+
+                // Status, position and duration come from the shared AudioManager keyed by
+                // this card item, so a rebound card shows the playback state of its own item.
+                AudioManager.PlayStatus it = AudioManager.Companion.getInstance().getPlayStatus(this.mCardDataItem);
+                updateAudioPlayer(it, AudioManager.Companion.getInstance().getCurrentPosition(this.mCardDataItem), AudioManager.Companion.getInstance().getTotalDuration(this.mCardDataItem));
             }
-
         } else {
-
-            TextView tv_msg = (TextView) findCachedView(R.id.tv_msg);
-            Intrinsics.checkNotNullExpressionValue(tv_msg, "tv_msg");
-            tv_msg.setVisibility(View.GONE);
-            RelativeLayout audio_player = (AudioPlayerView) findCachedView(R.id.audio_player);
-            Intrinsics.checkNotNullExpressionValue(audio_player, "audio_player");
-            audio_player.setVisibility(View.GONE);
+            setMarkViewsVisibility(View.GONE, View.GONE);
         }
     }
 
@@ -234,68 +205,72 @@
                 }
                 // The report comes after the event and tells the avatar apart from the nickname.
                 if (v.getId() == R.id.iv_icon) {
-                    MessageUtils.Companion.reportClick(MessageUtils.FromEnum.DotPage, MessageUtils.ClickEnum.UserIcon, messageDetail != null ? messageDetail.getMsgId() : null);
+                    reportDotClick(MessageUtils.ClickEnum.UserIcon, messageDetail);
                 }
                 if (v.getId() == R.id.tv_user_name) {
-                    MessageUtils.Companion.reportClick(MessageUtils.FromEnum.DotPage, MessageUtils.ClickEnum.UserNick, messageDetail != null ? messageDetail.getMsgId() : null);
+                    reportDotClick(MessageUtils.ClickEnum.UserNick, messageDetail);
                 }
 
             } else if (v.getId() == R.id.iv_cover) {
                 // A cover click posts the mark event with position 2 only when the message carries
                 // a mark, but it is reported either way.
-                if (messageDetail != null) {
-                    MessageContent content = messageDetail.getContent();
-                    if (content != null) {
-                        MediaComment mediaComment = content.getMark();
-                        if (mediaComment != null) {
-                            CardViewData cardViewData = new CardViewData(CardEvent.CardEvent_Message_dot_mark);
-                            cardViewData.setPosition(2);
-                            postCardData(cardViewData);
-                        }
-                    }
-                }
-
-                MessageUtils.Companion.reportClick(MessageUtils.FromEnum.DotPage, MessageUtils.ClickEnum.VideoCover, messageDetail != null ? messageDetail.getMsgId() : null);
+                postMarkEventIfPresent(messageDetail);
+                reportDotClick(MessageUtils.ClickEnum.VideoCover, messageDetail);
 
             } else if (v.getId() == R.id.audio_player) {
                 // Audio player clicks post the play event and are reported as Other; the playback
                 // itself is left to whoever handles the event.
                 postEvent(CardEvent.CardEvent_Message_audio_play);
-                MessageUtils.Companion.reportClick(MessageUtils.FromEnum.DotPage, MessageUtils.ClickEnum.Other, messageDetail != null ? messageDetail.getMsgId() : null);
+                reportDotClick(MessageUtils.ClickEnum.Other, messageDetail);
             } else {
                 // Any other view, including the card itself, is reported first. Then, like the
                 // cover, it posts the mark event with position 2 when a mark exists.
-                MessageUtils.Companion.reportClick(MessageUtils.FromEnum.DotPage, MessageUtils.ClickEnum.Other, messageDetail != null ? messageDetail.getMsgId() : null);
-                if (messageDetail != null) {
-                    MessageContent content = messageDetail.getContent();
-                    if (content != null) {
-                        MediaComment mediaComment = content.getMark();
-                        if (mediaComment != null) {
-                            CardViewData cardViewData = new CardViewData(CardEvent.CardEvent_Message_dot_mark);
-                            cardViewData.setPosition(2);
-                            postCardData(cardViewData);
-                        }
-                    }
-                }
+                reportDotClick(MessageUtils.ClickEnum.Other, messageDetail);
+                postMarkEventIfPresent(messageDetail);
             }
         }
     }
 
     /**
      * Pushes playback state to the audio player: first the status, then the position against the
-     * total duration. Each step is skipped when the layout has no audio player view.
+     * total duration. Both steps are skipped when the layout has no audio player view.
      */
     public void updateAudioPlayer(AudioManager.PlayStatus status, long currentPosition, long totalDuration) {
         Intrinsics.checkNotNullParameter(status, "status");
         AudioPlayerView audio_player = (AudioPlayerView) findCachedView(R.id.audio_player);
         if (audio_player != null) {
             audio_player.setPlayStatus(status);
-        }
-
-        AudioPlayerView audio_player1 = (AudioPlayerView) findCachedView(R.id.audio_player);
-        if (audio_player1 != null) {
-            audio_player1.setCurrentPosition(currentPosition, totalDuration);
-        }
+            audio_player.setCurrentPosition(currentPosition, totalDuration);
+        }
+    }
+
+    // Sets the mark text view first and then the audio player to the given visibilities.
+    private void setMarkViewsVisibility(int msgVisibility, int audioVisibility) {
+        TextView tv_msg = (TextView) findCachedView(R.id.tv_msg);
+        Intrinsics.checkNotNullExpressionValue(tv_msg, "tv_msg");
+        tv_msg.setVisibility(msgVisibility);
+        AudioPlayerView audio_player = (AudioPlayerView) findCachedView(R.id.audio_player);
+        Intrinsics.checkNotNullExpressionValue(audio_player, "audio_player");
+        audio_player.setVisibility(audioVisibility);
+    }
+
+    // Posts the mark event with position 2 when the message carries a mark, and does nothing
+    // otherwise.
+    private void postMarkEventIfPresent(Message2 message) {
+        if (message != null) {
+            MessageContent content = message.getContent();
+            if (content != null && content.getMark() != null) {
+                CardViewData cardViewData = new CardViewData(CardEvent.CardEvent_Message_dot_mark);
+                cardViewData.setPosition(2);
+                postCardData(cardViewData);
+            }
+        }
+    }
+
+    // Reports a click of the given kind from the dot page with the message id, or null without a
+    // message.
+    private void reportDotClick(MessageUtils.ClickEnum clickEnum, Message2 message) {
+        MessageUtils.Companion.reportClick(MessageUtils.FromEnum.DotPage, clickEnum, message != null ? message.getMsgId() : null);
     }
 
     /**
